In the clan top bar, the clan title is placed after the place number and drawn at its full length, whatever the bar's width. A long title, or a long place number in front of it, pushes the text past the right edge. Keep the title inside the bar, with the same margin on the right as the place has on the left. A title that is slightly too long should appear in smaller type; one that is still too long should be cut and end in dots, or be left out if even the dots have no room. Titles that already fit must look as they do now.

The layout of this bar is one-sided. updateViewPositions puts the place label 20 scaled units from the left and starts the name 4 scaled units past the place label's right edge. Nothing there reads getWidth, so the right edge of the bar plays no part in where the name ends. The name is as wide as pack makes it, and pack makes it as wide as its text.

The text comes from setClan, which writes clan.getTitle() straight into nameLabel and packs it. At that moment the room for the name is not known, because it depends on the place label's width as well as the bar's. In setClanData the clan is even set before the place, so any fitting done inside setClan would measure against the previous place. The fitting therefore has to happen in the layout step, once the place label has its final width.

Some numbers make it concrete. Take a bar 320 units wide, a scale of one to one and a place label 10 units wide. The name starts at 20 + 10 + 4 = 34. If a title packs to 300 units at font size 12, it ends at 334 today, which is 14 units beyond the edge. A title of 100 units ends at 134 and is fine.

I want the right side to mirror the left, so the 20 becomes a named margin used on both. The room for the name is then the bar width minus the margin minus the name's x: 320 - 20 - 34 = 266 in the example. The 100 unit title passes at the first try at size 12 and lands exactly where it lands now. The 300 unit title does not, and neither would one that today ends inside the last 20 units before the edge. That second case is a visible difference, but it is what an equal margin means.

For a title that is only a little too long, smaller type is kinder than losing letters, since clan names are often told apart by their endings. I step the font size from 12 down to 9 and stop at the first size that fits. Assuming widths scale with font size, the 300 unit title measures 275 at size 11 and 250 at size 10, so it is shown whole at size 10 and ends at 284. The lower limit of 9 is a judgement about legibility next to a place label that keeps its own size, and it is easy to tune as a constant.

Beyond that, the title has to be cut. Suppose 24 equally wide letters that pack to 480 units at size 12 and 360 at size 9, so 15 units each at the small size, and say the three dots take 12. Sixteen letters and the dots need 252 units and seventeen need 267, so against 266 the result is sixteen letters followed by dots. Today the same title would end at 514, far outside the bar.

I find that cut by bisection over the number of letters kept, measuring the label itself each time. Estimating from an average letter width would be cheaper but wrong for a proportional font, and dropping one letter at a time does more packing for the same answer. The search keeps a length assumed to fit, starting at zero, and a length known not to fit, starting at the full title, and ends when they are neighbours. I trim the kept part so that a cut after a space does not leave a gap before the dots.

Newer libGDX releases give Label an ellipsis mode of its own, which truncates to a width set on the label. I considered it, but it would cover only the last step and not the smaller type, and I would have to confirm that the libGDX release in use has it. Measuring with setText, setFontScale, pack and getWidth needs nothing beyond calls this class already relies on. For the dots I use three plain full stops, because the bitmap font may well lack a glyph for the single ellipsis character.

Every layout has to start again from the full title and the full size. The sheet that owns this bar calls setPlace on its own as well as setClanData, so the same clan can move from a long place number to a short one. If the fitting worked from whatever the label currently holds, a title cut once would stay cut. Reading the title from the clan field each time lets it grow back when the room does, and getClan still hands out the untouched Clan, which the sheet passes on when the clan is selected.

With the text written during layout, the private setClan overload and its boolean have no work left. Setting the label there and again in the fitting would only measure twice and leave two places that decide what the name shows. So setClan stores the clan and lays out, and setClanData stores the clan, sets the place without layout and then lays out once as before. The place setter keeps its flag, since setClanData still needs it.

The null cases need care. The sheet calls setClanData(null, 0) to clear the bar, so a null clan must still give an empty name. The fitting passes null to setText in that case, just as setClan does now, and an empty label fits at the first size whenever there is any room. On a bar too narrow even for the place and margins the room is negative, so an empty label counts as too wide as well; the cutting step is therefore skipped when there is no title to take letters from.

The narrow bar also matters for real titles. If no letters fit, the search ends at zero and tries the dots alone, and if those are too wide the name is cleared. Leaving dots hanging over the edge would be the same fault in miniature, and the place number is the part worth keeping. The name stays on the place label's centre line at any size, because it is positioned by its left centre after the final pack.

One limit remains: the fit is computed when the clan or the place is set, not when the bar itself is resized. The sheet builds the bar from its own width, and I expect that width to stay put afterwards, though this is still to be checked. If it does change, the next call to one of the setters fits the name to the new width.

A test should use a scale helper that returns its input and a font with known advances. It should pin that a short title keeps size 12 and its x, that a slightly long one is whole in smaller type, and that a very long one ends in dots with its right edge no further than the width minus the margin. It should also set a long place number, then a short one, and check that the full title returns. Finally, a null clan should give an empty name, and a bar narrower than its margins should raise nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-height bar that shows a clan's place and title in a top list. It has a white
  * background that fills the view, a place label on the left with the clan title just to its right,
- * and nine-patch shadows above and below. setClan and setPlace each update their label and lay the
- * view out again, while setClanData sets both and lays out once. The name's position depends on
- * the packed width of the place label, so each text change packs its label before
- * updateViewPositions runs.
+ * and nine-patch shadows above and below. setClan and setPlace each lay the view out again, while
+ * setClanData sets both and lays out once. The name's position and the room left for it depend on
+ * the packed width of the place label, so the place label is packed before updateViewPositions
+ * runs, and the name's text and font size are chosen there to keep the title inside the bar.
  */
 package com.torromex.clanplatform.ui.view.sheets.clanTop;
 
@@ -29,6 +29,23 @@
      */
     private static final float HEIGHT = 54;
 
+    /**
+     * Unscaled space kept free at both ends of the bar, before the place and after the name.
+     */
+    private static final float SIDE_MARGIN = 20;
+
+    /**
+     * Font sizes before scaleHelper.scaleFont. A name starts at the first and may shrink to the
+     * second before it is cut.
+     */
+    private static final int NAME_FONT_SIZE = 12;
+    private static final int MIN_NAME_FONT_SIZE = 9;
+
+    /**
+     * Three plain dots, because the font may have no glyph for the single ellipsis character.
+     */
+    private static final String CUT_NAME_SUFFIX = "...";
+
     private Label placeLabel;
     private Label nameLabel;
 
@@ -39,27 +56,13 @@
         return clan;
     }
 
+    /**
+     * A null clan clears the name label. The label's text is set during layout, where the room
+     * for it is known.
+     */
     public void setClan(Clan clan) {
-        setClan(clan, true);
-    }
-
-    /**
-     * A null clan clears the name label. The label is repacked so its size matches the new text
-     * before positions are recomputed.
-     */
-    private void setClan(Clan clan, boolean updatePositions) {
         this.clan = clan;
-
-        if (clan != null) {
-            nameLabel.setText(clan.getTitle());
-        } else {
-            nameLabel.setText(null);
-        }
-
-        nameLabel.pack();
-        if (updatePositions) {
-            updateViewPositions();
-        }
+        updateViewPositions();
     }
 
     public void setPlace(long place) {
@@ -86,11 +89,11 @@
     }
 
     /**
-     * Both setters skip layout here and one updateViewPositions call follows, because the name's x
-     * depends on the place label's final width.
+     * Layout is skipped until both values are set and one updateViewPositions call follows,
+     * because the name's x and its room depend on the place label's final width.
      */
     public void setClanData(Clan clan, long place) {
-        setClan(clan, false);
+        this.clan = clan;
         setPlace(place, false);
         updateViewPositions();
     }
@@ -108,11 +111,65 @@
     }
 
     private void updateViewPositions() {
-        // The place label is vertically centred 20 scaled units from the left, and the name starts
+        // The place label is vertically centred one margin from the left, and the name starts
         // 4 scaled units past its right edge on the same centre line, so a three-digit place
-        // pushes the name further right than a one-digit place.
-        placeLabel.setPosition(scaleHelper.scale(20), getHeight() / 2f, Align.left);
-        nameLabel.setPosition(placeLabel.getX(Align.right) + scaleHelper.scale(4), placeLabel.getY(Align.center), Align.left);
+        // pushes the name further right than a one-digit place and leaves it less room.
+        float margin = scaleHelper.scale(SIDE_MARGIN);
+        placeLabel.setPosition(margin, getHeight() / 2f, Align.left);
+
+        float nameX = placeLabel.getX(Align.right) + scaleHelper.scale(4);
+        fitName(getWidth() - margin - nameX);
+        nameLabel.setPosition(nameX, placeLabel.getY(Align.center), Align.left);
+    }
+
+    /**
+     * Shows the title in the largest allowed font size that fits, and cuts it if none does. It
+     * always starts from the full title, so a cut name grows back when there is more room.
+     */
+    private void fitName(float availableWidth) {
+        String title = clan != null ? clan.getTitle() : null;
+        nameLabel.setText(title);
+
+        for (int fontSize = NAME_FONT_SIZE; fontSize >= MIN_NAME_FONT_SIZE; fontSize--) {
+            nameLabel.setFontScale(scaleHelper.scaleFont(fontSize));
+            nameLabel.pack();
+            if (nameLabel.getWidth() <= availableWidth) {
+                return;
+            }
+        }
+
+        if (title != null) {
+            cutName(title, availableWidth);
+        }
+    }
+
+    /**
+     * Searches for the longest start of the title that fits together with the dots. The name is
+     * left empty if even the dots are too wide.
+     */
+    private void cutName(String title, float availableWidth) {
+        int fits = 0;
+        int tooLong = title.length();
+        while (tooLong - fits > 1) {
+            int length = (fits + tooLong) / 2;
+            showNameStart(title, length);
+            if (nameLabel.getWidth() <= availableWidth) {
+                fits = length;
+            } else {
+                tooLong = length;
+            }
+        }
+
+        showNameStart(title, fits);
+        if (nameLabel.getWidth() > availableWidth) {
+            nameLabel.setText(null);
+            nameLabel.pack();
+        }
+    }
+
+    private void showNameStart(String title, int length) {
+        nameLabel.setText(title.substring(0, length).trim() + CUT_NAME_SUFFIX);
+        nameLabel.pack();
     }
 
     private void createSubviews(TextureAtlas atlas) {
@@ -141,7 +198,7 @@
         addActor(placeLabel);
 
         nameLabel = new Label(null, labelStyle);
-        nameLabel.setFontScale(scaleHelper.scaleFont(12));
+        nameLabel.setFontScale(scaleHelper.scaleFont(NAME_FONT_SIZE));
         nameLabel.setColor(new Color(0x382e28ff));
         nameLabel.pack();
         addActor(nameLabel);
